The selector screen decides for itself where focus starts: the search field if there is one, otherwise the close button. Callers have no say. A long list that opens with a choice already made still starts keyboard and screen reader users at the top, and a screen with a search field always starts in that field.

Let callers choose the starting point: the close button, the first piece of content, or the currently selected row. If the chosen target is absent on opening, use today's behaviour. Later searches or selections must not re-apply the choice. Existing calls must compile and behave exactly as now.

Initial focus in this template depends on one fact, whether uiModel.searchLabel is null. If it is not null, hasSearchField is true and a LaunchedEffect waits one frame, then requests focus on SelectorRingSlot.FirstContent. If it is null, the effect is never composed and HelyxHeader receives requestInitialFocus = !hasSearchField, which is true. Nothing in the parameters lets a caller influence either branch.

That is a reasonable default, but it fails in two situations. A selector reopened with an existing choice puts focus on the close button or in the search field, so someone using a keyboard or a screen reader has to walk down to the row that matters. A selector whose search field is only a convenience still hands it focus immediately, which probably also brings up the soft keyboard over the list.

Take items [heading, A, B, C] with B selected and searchLabel null. Under the present lines hasSearchField is false, the effect is skipped, and the header is asked to take focus, so B being selected plays no part. With a non-null searchLabel the effect runs instead and focus lands in the search field, again regardless of B.

I want a small closed set of choices, so an enum, SelectorInitialFocus, fits better than a boolean. Automatic names the present rule, CloseButton forces the header, FirstContent asks for the search field or, without one, the first focusable row, and SelectedItem asks for the selected row. Exposing the ring slots themselves would be the obvious shortcut, but a slot describes a position in the traversal cycle. A selected row in the middle of the list is neither FirstContent nor LastItem, so it has no slot to name.

For the same reason SelectedItem needs its own FocusRequester. Giving the ring an extra slot for the selected row would change the traversal order for everyone, which is far more than this feature needs. A plain Modifier.focusRequester on that one row leaves the arguments passed to selectorItemFocusRing as they are, and the row is still registered as first or last when its index says so.

Some requests cannot be met: SelectedItem with nothing selected, with a selected id that is not in the list, or with a selected row that is not focusable, and FirstContent with neither a search field nor a focusable row. I don't want focus to go nowhere in those cases, so settleInitialFocus turns them into Automatic. It takes plain booleans and composes nothing, so it can be tested without a screen.

The lookup for the selected row has one trap. Comparing ids through a safe cast would yield null for a heading, and null equals a null selectedItemId, so a heading could count as selected. selectedFocusableIndex therefore checks the type first, then isFocusable, then the id, and returns -1 when nothing matches. It returns an index and not an id, so even if two rows shared an id, only the first match would carry the requester.

When to decide matters as much as what to decide. If the choice were settled again on each recomposition, typing a query that filters out the selected row would turn SelectedItem back into Automatic. With a search field that would start nothing new, but without one it would flip the header's requestInitialFocus from false to true, and the header might then take focus in the middle of the session. I remember the settled value without a key, so the first model decides and later models cannot reopen the question.

Automatic is deliberately not frozen in the same way. Today a search field that appears later still takes focus, because the effect enters composition with it, and the header flag follows hasSearchField. I keep that by deriving focusesContent from the live hasSearchField when the settled value is Automatic. The effect then composes under the same condition as now, and !focusesContent equals !hasSearchField for every existing call. The other three values give a constant, so their effect either runs once or never runs.

With the new lines, the [heading, A, B, C] model and SelectedItem give selectedItemIndex 2. The settled value stays SelectedItem, focusesContent is true, the header gets requestInitialFocus = false, and the effect requests focus on B. If selectedItemId is null instead, the index is -1, the choice settles to Automatic, and without a search field the header takes focus exactly as it does now. A model with a search field and CloseButton gives focusesContent false, so the effect that focuses the field is not composed and the header is asked instead.

The one-frame wait and the runCatching stay around both kinds of request. A row could disappear between the first composition and the request, leaving the requester unattached, and that should not crash the screen. There is also a platform limit: a clickable row may refuse focus while the device is in touch mode, in which case the request probably does nothing. That is acceptable, since the option mainly serves people who navigate by focus. Scrolling the focused row into view is probably handled by the focus system and the content container, and that still has to be checked on a long list.

The signature needs care because this is a public composable whose last parameter is a lambda. A new parameter at the end would break a call that passes getDrawable as a trailing lambda, and one placed before it would break a fully positional call. I therefore keep the present signature and let it delegate to an overload in which initialFocus is required. Because it has no default there, a call without it can only match the existing function, so there is no ambiguity, and that function passes Automatic.

Two comments stop being true and need new wording. The one above the effect says that it belongs to the search field, and the one above the scaffold says that the header takes focus only when there is no search field. Both should now speak of the content taking the initial focus. The overload's documentation should state that the choice is settled from the first model, because a caller that first shows an empty list and fills it later will get the fallback and should know why.

Tests should pin settleInitialFocus for all four values with and without a target, and selectedFocusableIndex for a null selection with a heading in the list, an unknown id and a row that is not focusable. Compose tests should then check that SelectedItem focuses a middle row, that CloseButton leaves the search field unfocused, and that the existing signature still focuses the search field or the close button as before. One more should change the selection after opening and assert that focus does not move, since that is the regression a keyed remember would introduce.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -47,6 +49,24 @@
 public const val SELECTOR_SEARCH_FIELD_TEST_TAG: String = "helyx_selector_search_field"
 
 /**
+ * Where focus goes when the selector opens. A choice whose target is missing at that moment
+ * behaves like [Automatic].
+ */
+public enum class SelectorInitialFocus {
+    /** The search field when there is one, otherwise the close button. */
+    Automatic,
+
+    /** The close button, even when there is a search field. */
+    CloseButton,
+
+    /** The search field when there is one, otherwise the first focusable row. */
+    FirstContent,
+
+    /** The selected row, wherever it is in the list. */
+    SelectedItem,
+}
+
+/**
  * Stateless selector screen: every visible value comes from uiModel and every user action goes out
  * through a callback, so the caller must feed updated models back in for selection or filtering to
  * show.
@@ -54,6 +74,33 @@
 @Composable
 public fun HelyxSelectorTemplate(
     uiModel: SelectorTemplateUIModel,
+    onCloseClick: () -> Unit,
+    onSearchChanged: (String) -> Unit = {},
+    onItemSelected: (String) -> Unit,
+    onPrimaryButtonClick: () -> Unit,
+    onSecondaryButtonClick: () -> Unit = {},
+    getDrawable: suspend (Context, Any) -> Drawable? = { _, _ -> null },
+) {
+    HelyxSelectorTemplate(
+        uiModel = uiModel,
+        initialFocus = SelectorInitialFocus.Automatic,
+        onCloseClick = onCloseClick,
+        onSearchChanged = onSearchChanged,
+        onItemSelected = onItemSelected,
+        onPrimaryButtonClick = onPrimaryButtonClick,
+        onSecondaryButtonClick = onSecondaryButtonClick,
+        getDrawable = getDrawable,
+    )
+}
+
+/**
+ * Selector screen that lets the caller choose where focus starts. initialFocus is settled from the
+ * first uiModel only: rows, searches or selections that arrive later do not apply it again.
+ */
+@Composable
+public fun HelyxSelectorTemplate(
+    uiModel: SelectorTemplateUIModel,
+    initialFocus: SelectorInitialFocus,
     onCloseClick: () -> Unit,
     onSearchChanged: (String) -> Unit = {},
     onItemSelected: (String) -> Unit,
@@ -114,27 +161,51 @@
     }
 
     val focusManager = LocalFocusManager.current
-    // With a search field, move focus to the first content slot once composed.
-    if (hasSearchField) {
-        // Keyed on Unit, so this runs once each time the search field enters composition and not
-        // on every recomposition.
+    val selectedItemIndex = uiModel.selectedFocusableIndex()
+    // The selected row can sit in the middle of the list, where it has no ring slot, so it gets a
+    // requester of its own.
+    val selectedItemFocusRequester = remember { FocusRequester() }
+    // Remembered without a key, so only the first model decides. A later search or selection must
+    // not change the outcome and pull focus away from the user.
+    val settledInitialFocus = remember {
+        settleInitialFocus(
+            requested = initialFocus,
+            hasFirstContent = hasSearchField || hasItems,
+            hasSelectedItem = selectedItemIndex != -1,
+        )
+    }
+    // Automatic keeps following the model, so a search field that appears later still takes focus.
+    val focusesContent = when (settledInitialFocus) {
+        SelectorInitialFocus.Automatic -> hasSearchField
+        SelectorInitialFocus.CloseButton -> false
+        SelectorInitialFocus.FirstContent, SelectorInitialFocus.SelectedItem -> true
+    }
+    // Move focus to the search field or the chosen row once composed.
+    if (focusesContent) {
+        // Keyed on Unit, so this runs once each time the branch enters composition and not on
+        // every recomposition.
         LaunchedEffect(Unit) {
             // Wait one frame so the target has been composed before requesting focus.
             withFrameNanos { }
             // runCatching swallows any exception from the lookup or focus request, so a target
             // that is not attached yet cannot crash the screen.
-            runCatching { ring.get(SelectorRingSlot.FirstContent).requestFocus() }
+            runCatching {
+                if (settledInitialFocus == SelectorInitialFocus.SelectedItem) {
+                    selectedItemFocusRequester.requestFocus()
+                } else {
+                    ring.get(SelectorRingSlot.FirstContent).requestFocus()
+                }
+            }
         }
     }
 
-    // The header asks for the initial focus only when there is no search field to take it
-    // instead.
+    // The header asks for the initial focus only when the content does not take it instead.
     HelyxScaffold(
         header = {
             HelyxHeader(
                 onCloseClick = onCloseClick,
                 modifier = Modifier.focusRingTarget(ring, SelectorRingSlot.Close, focusable = isFocusable),
-                requestInitialFocus = !hasSearchField,
+                requestInitialFocus = !focusesContent,
             )
         },
         footer = {
@@ -175,13 +246,19 @@
                             selected = item.id == uiModel.selectedItemId,
                             showRadioButton = uiModel.showRadioButtons,
                             onClick = { onItemSelected(item.id) },
-                            modifier = Modifier.selectorItemFocusRing(
-                                ring = ring,
-                                isFirstFocusableItem = !hasSearchField && index == firstFocusableIndex,
-                                wireFirstContentNext = !hasSeparateLastItem,
-                                isLastItem = hasSeparateLastItem && index == lastFocusableIndex,
-                                focusable = isFocusable,
-                            ),
+                            modifier = Modifier
+                                .initialFocusTarget(
+                                    focusRequester = selectedItemFocusRequester,
+                                    enabled = settledInitialFocus == SelectorInitialFocus.SelectedItem &&
+                                        index == selectedItemIndex,
+                                )
+                                .selectorItemFocusRing(
+                                    ring = ring,
+                                    isFirstFocusableItem = !hasSearchField && index == firstFocusableIndex,
+                                    wireFirstContentNext = !hasSeparateLastItem,
+                                    isLastItem = hasSeparateLastItem && index == lastFocusableIndex,
+                                    focusable = isFocusable,
+                                ),
                         )
                         else -> Unit
                     }
@@ -347,6 +424,31 @@
     )
 }
 
+// Position of the selected row in the full items list, or -1 when nothing is selected, the id is
+// not in the list, or the row cannot take focus. The type check comes first so that a heading never
+// matches a null selectedItemId.
+internal fun SelectorTemplateUIModel.selectedFocusableIndex(): Int = items.indexOfFirst { item ->
+    item is SelectorItemUIModel.ListItemUIModel && item.isFocusable && item.id == selectedItemId
+}
+
+// Returns the requested initial focus if its target exists, otherwise Automatic.
+internal fun settleInitialFocus(
+    requested: SelectorInitialFocus,
+    hasFirstContent: Boolean,
+    hasSelectedItem: Boolean,
+): SelectorInitialFocus {
+    val hasTarget = when (requested) {
+        SelectorInitialFocus.Automatic, SelectorInitialFocus.CloseButton -> true
+        SelectorInitialFocus.FirstContent -> hasFirstContent
+        SelectorInitialFocus.SelectedItem -> hasSelectedItem
+    }
+    return if (hasTarget) requested else SelectorInitialFocus.Automatic
+}
+
+// Attaches the requester only to the row that should receive the initial focus.
+private fun Modifier.initialFocusTarget(focusRequester: FocusRequester, enabled: Boolean): Modifier =
+    if (enabled) focusRequester(focusRequester) else this
+
 // Registers a list item as the FirstContent slot and/or the LastItem slot of the focus ring.
 internal fun Modifier.selectorItemFocusRing(
     ring: FocusRing<SelectorRingSlot>,
